The background dispatcher does not wake up at the time the subclass schedules. Each wait lasts the full poll interval whatever the next scheduled run is. A poll interval of 0 makes it wait until a request is posted, so scheduled work can be late or never run at all. Scheduled items should run on time for any poll interval, with requests still handled at once.

WaitForBackgrounRequest loops while the request slot is empty and the current time is before nextScheduledWakeup. On each pass it calls wait(pollInterval). The timeout has nothing to do with the schedule. A notify from RequestBackgroundOperation ends the wait early, but nothing ends it when the scheduled time comes. So the loop only sees that the time has passed after a whole pollInterval. With a pollInterval of 0 it sees it only after some caller posts a request, because wait(0) blocks until a notify.

Two examples show the problem. Say pollInterval is 60000 and the subclass's TimeToNextRun gives 5000. After a scheduled pass, nextScheduledWakeup is five seconds away, but the thread sleeps a full 60000 ms. The next ScheduledRequestItem call comes about 55 seconds late. Say instead pollInterval is 0 and TimeToNextRun is any positive value. After the first scheduled pass the thread sits in wait(0), and if nobody posts a request, the scheduled item never runs again. A negative pollInterval is worse: wait throws IllegalArgumentException, the catch only takes InterruptedException, and the driver loop probably logs the exception and calls again right away, so it spins.

One option is to change the meaning of pollInterval, or to reject 0 in the constructor. The constructor comment presents 0 as a valid choice, though, and a subclass may rely on it. The narrower fix is to treat pollInterval only as an upper bound on each wait. Each pass works out how long is left until nextScheduledWakeup and breaks out of the loop once that is zero or less. Otherwise it waits for the smaller of what is left and pollInterval. When pollInterval is 0 or negative, it waits just for what is left. The timeout passed to wait is then always positive, so the thread never blocks with no time limit. Posted requests still end the wait through notifyAll as before. The code after the loop does not change: it takes a posted request first, and otherwise takes the scheduled item and resets nextScheduledWakeup.

Edge cases: when TimeToNextRun returns 0, as in the base class, the remaining time is already zero or less, so the loop exits without waiting. That matches today's behaviour, including the busy loop the existing comment describes. A spurious wakeup or an interrupt only sends the loop round again, where it works out the remaining time afresh. The constructor comment describing pollInterval becomes false and has to say that each wait is also bounded by the next scheduled time.

A test should build a subclass with a large pollInterval and a short TimeToNextRun and check that ScheduledRequestItem runs again within about the short interval. A second case uses pollInterval 0 and checks that the scheduled item runs again with no request posted. The existing pattern of posting with waitIfNeeded false and then true should still return true both times.

@@ -49,8 +49,8 @@
 	
 	protected BaseBackgroundThread(long pollInterval) 
 	{
-	    // Also the timeout for each wait on the monitor; a value of 0 makes each wait last until a
-	    // notify.
+	    // Caps each wait on the monitor. Each wait also ends at the next scheduled time, so a value
+	    // of 0 or less leaves only that bound and the notify from a posted request.
 	    this.pollInterval = pollInterval;
 	    // Runs before any subclass constructor body, so an override must not depend on subclass
 	    // fields.
@@ -123,10 +123,19 @@
 		Vector requestData = new Vector(5);
 		
 		// Returns once a request is posted or the scheduled time has passed. wait releases the
-		// monitor, so callers can post meanwhile.
-		while (BackgroundOperationRequest == BackgroundOperationRequestNone && System.currentTimeMillis() < nextScheduledWakeup) 
-		{
-			try {wait(pollInterval); }
+		// monitor, so callers can post meanwhile. No single wait runs past the scheduled time.
+		while (BackgroundOperationRequest == BackgroundOperationRequestNone) 
+		{
+			long remaining = nextScheduledWakeup - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			
+			// pollInterval only shortens the wait; a value of 0 or less never means "wait forever".
+			long waitTime = remaining;
+			if (pollInterval > 0 && pollInterval < waitTime)
+				waitTime = pollInterval;
+			
+			try {wait(waitTime); }
             catch (java.lang.InterruptedException e) {}
 		}
 
